The answer card keeps clear of the navigation bar only when the bar is at the bottom. On a phone in landscape the bar can sit on the left or right edge and cover part of the card. The card should stay clear there too, with portrait unchanged.

The insets listener on `container` takes only the bottom value from the system. For the left and right it passes `container.paddingLeft` and `container.paddingRight` back into `setPadding`, so those sides never change, whatever the window reports. With three-button navigation in landscape, a phone usually puts the bar on a side edge. The bottom inset is then 0 and the side inset is not, so the card is laid out underneath the bar. That breaks the purpose stated in the header comment, which is to keep the card clear of the navigation bar.

I take the left, right and bottom padding from the same insets. On API 30 and later I read `systemBars()` once and use three of its fields. On older releases I use the matching `systemWindowInset` values, so the version split stays as it is. It reads better to choose the branch once and call `setPadding` in each than to repeat the version check for every side. Dropping the listener and relying on `fitsSystemWindows` alone would also pad the top, which is a different change, so `paddingTop` stays as it is.

The inset values have to replace the side padding and not be added to it. The listener can run again on the same view, for example after a rotation, and adding would make the padding grow each time. Replacing also clears the side padding once the bar returns to the bottom. The listener still returns the insets unchanged, so I should check that nothing inside the card also pads itself for the side insets, because the gap would then be doubled.

Take insets of left 0, right 126 and bottom 0. `container` is created without side padding, so the present lines leave the right padding at 0 and the card runs under the bar, while the new lines set it to 126. With left 0, right 0 and bottom 126, both versions give a bottom padding of 126 and no side padding. A test should dispatch both sets of insets in turn to one container and check that the right padding goes back to 0, on both sides of the API 30 split.

@@ -1,6 +1,6 @@
 /*
- * Shows the answer card full-screen, in a container whose bottom padding follows the system-bar
- * inset so the card stays clear of the navigation bar. Showing the dialog attaches the card and
+ * Shows the answer card full-screen, in a container whose left, right and bottom padding follow the
+ * system-bar insets to keep clear of the navigation bar. Showing the dialog attaches the card and
  * wires every exit (picking a question, the card's second callback, the close button) to one
  * slide-out animation. The dialog is dismissed only when that animation ends. Picking a question
  * calls the caller's position locator first, and `showWithPositionState` turns a
@@ -38,18 +38,25 @@
         // The listener reads `container` only when insets are dispatched, after the property has
         // been assigned. It returns the insets unchanged.
         setOnApplyWindowInsetsListener { _, insets ->
-            container.setPadding(
-                container.paddingLeft,
-                container.paddingTop,
-                container.paddingRight,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // API 30 and later read the bottom inset from the typed system-bars insets.
-                    insets.getInsets(WindowInsets.Type.systemBars()).bottom
-                } else {
-                    // Older releases fall back to the combined system-window bottom inset.
+            // In landscape the navigation bar can sit on a side edge, so the sides follow too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // API 30 and later read the insets from the typed system-bars insets.
+                val systemBars = insets.getInsets(WindowInsets.Type.systemBars())
+                container.setPadding(
+                    systemBars.left,
+                    container.paddingTop,
+                    systemBars.right,
+                    systemBars.bottom
+                )
+            } else {
+                // Older releases fall back to the combined system-window insets.
+                container.setPadding(
+                    insets.systemWindowInsetLeft,
+                    container.paddingTop,
+                    insets.systemWindowInsetRight,
                     insets.systemWindowInsetBottom
-                }
-            )
+                )
+            }
             insets
         }
     }
